When a user asks for a reward video before the manual ad has loaded, `showRewardVideo` reports `onAdError` at once. The ad may arrive seconds later, but nobody plays it and the user has to ask again. Callers should be able to request a show that waits for loading to finish and then plays the ad on its own. If loading fails, the wait must end and the caller must hear about it. Callers also need a way to give up waiting, and an ad must never start on a screen that has closed. `showRewardVideo` must behave as it does today.

`showRewardVideo` makes its decision once, at the moment of the call. If `rewardVideoAd?.isAdReady` is true, it shows the ad and calls `onAdShow`. Otherwise it sends "激励视频广告广告未准备好" through `onAdError`, calls `load()` and attaches a new `RewardVideoEventListener`. When that load completes, `onRewardedVideoAdLoaded` only calls `listener.onAdLoaded()` and writes a log line. Nothing remembers that somebody wanted to watch the ad.

A caller could work around this by calling `showRewardVideo` again from its own `onAdLoaded`. It would then need its own flag to tell a load it is waiting for from one that is merely a preload, and it would already have received an error for a request that may still succeed. This class owns both the ad and its SDK listener, so the wait belongs here. I add `showRewardVideoWhenReady` for the waiting request and `cancelWaitingShow` for giving up.

I don't want to change `showRewardVideo` itself, because existing callers probably rely on the immediate `onAdError`. Its `vararg ads: Any` parameter is also a poor place for an option, since any extra positional value is silently accepted there. Both public functions therefore delegate to a private `requestShow` with a `waitForLoad` flag. They share the `isRewardIdEmpty` check and the ready branch, and only the not-ready case differs. The program also plays ads through `showAutoAd`, passing an activity and a listener, and that path needs no change.

The state is a single nullable field, `waitingActivity`. A queue of requests would be wrong, because `setAdListener` already sends callbacks to the caller that asked most recently. `requestShow` clears the field first, so a plain `showRewardVideo` call during a wait cancels that wait. Without this, a later load could play an ad for a caller who never asked to wait. The earlier caller is not told that it has been replaced, which matches how its listener is already replaced.

The order around loading matters. In the waiting case I attach the listener first and only then consider calling `load()`, so a quick result still reaches the right caller. I also skip `load()` when `checkAdStatus()` says a load is already in progress. The SDK probably answers a duplicate load request with a failure, and that would end the wait even though the first load is about to succeed. The running load reports to the newly attached listener, so a second one is unnecessary.

Once loading finishes, the listener first receives `onAdLoaded`, and then `showWaitingAd` runs. It reads the field, clears it, and plays the ad. Some callers may already call `showRewardVideo` inside `onAdLoaded`. That call clears the field through `requestShow`, so `showWaitingAd` finds null and the ad is not requested twice. On failure I clear the wait before calling `onAdLoadFailed`, so a caller that starts a new wait inside that callback does not lose it.

Take a request made with a valid id while `isAdReady` is false, where the load succeeds afterwards. Under the present code the caller gets `onAdError("激励视频广告广告未准备好")`, then `onAdLoaded`, and no ad plays. With `showRewardVideoWhenReady` the same sequence gives no error: `onAdLoaded` arrives, `show(activity)` is called, and `onAdShow` follows. If the load fails instead, the caller gets `onAdLoadFailed` with the SDK error text and nothing stays pending. A call to `showRewardVideo` in either situation still produces the immediate error.

Two cases need care. When the id was empty at construction, `rewardVideoAd` is null and no load can ever complete, so waiting would never end. The waiting branch therefore requires a non-null ad, and such a request falls through to the existing error unless the id check has already returned false. The other case is an activity that closes during the wait. `showWaitingAd` checks `isFinishing` and `isDestroyed` and drops the request with only a log line, since the screen that asked is gone.

An activity that is merely in the background passes both checks. I considered `hasWindowFocus()`, but a loading dialog over the activity would take the focus and block a legitimate show. `cancelWaitingShow` covers this instead: a screen can call it from `onStop`, or when its own time limit passes. The class imposes no time limit, because only the caller knows how long its user should wait. All of this assumes that requests and SDK callbacks run on the main thread, which is probably the case.

Tests should pin down that a waiting request reports no error and plays exactly once after loading, including when `onAdLoaded` itself calls `showRewardVideo`. They should also cover a failed load, a cancelled wait, a finished activity, and a plain request that replaces a waiting one, none of which may lead to a later automatic play. One more check should confirm that no second `load()` is issued while one is running. The existing immediate error from `showRewardVideo` deserves its own assertion.

@@ -23,10 +23,14 @@
 class RewardVideoAds(context: Context) {
 
     /**
-     * Stays null when the id is null or empty at construction; the safe calls in `showRewardVideo`
+     * Stays null when the id is null or empty at construction; the safe calls in `requestShow`
      * then do nothing with it.
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
+    /**
+     * The activity of a show request that waits for the manual ad to load; null when none waits.
+     */
+    private var waitingActivity: ComponentActivity? = null
     /**
      * Only logs auto-load progress; callers are never told about it.
      */
@@ -72,6 +76,41 @@
      * played.
      */
     fun showRewardVideo(activity: ComponentActivity, listener: AdLogger.AdListener, vararg ads: Any): Boolean {
+        return requestShow(activity, listener, false)
+    }
+
+    /**
+     * Like `showRewardVideo`, but when the ad is not ready it waits for the load to finish and then
+     * plays the ad, instead of reporting `onAdError`. A failed load ends the wait with
+     * `onAdLoadFailed`. Any later show request for the manual ad replaces the wait.
+     */
+    fun showRewardVideoWhenReady(activity: ComponentActivity, listener: AdLogger.AdListener): Boolean {
+        return requestShow(activity, listener, true)
+    }
+
+    /**
+     * Gives up a wait started by `showRewardVideoWhenReady`, for example when the user leaves the
+     * screen. The load itself goes on, and its result is still reported.
+     */
+    fun cancelWaitingShow() {
+        waitingActivity = null
+    }
+
+    private fun showWaitingAd(listener: AdLogger.AdListener) {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            AdLogger.log("激励视频广告等待期间页面已关闭，取消播放")
+            return
+        }
+        rewardVideoAd?.show(activity)
+        listener.onAdShow()
+        AdLogger.log("激励视频广告等待加载后显示")
+    }
+
+    private fun requestShow(activity: ComponentActivity, listener: AdLogger.AdListener, waitForLoad: Boolean): Boolean {
+        // A new request replaces a wait that an earlier one started.
+        cancelWaitingShow()
         if (AdLogger.getAdInfo()?.isRewardIdEmpty(TopOnAdsUtil.adsConfig.rewardedId) == true) {
             AdLogger.log("警告：请先设置ADS_REWARDED_ID")
             return false
@@ -82,14 +121,23 @@
             rewardVideoAd?.show(activity)
             listener.onAdShow()
             AdLogger.log("激励视频广告广告显示")
+        } else if (waitForLoad && rewardVideoAd != null) {
+            // No error is reported here: the result of the load decides how this request ends.
+            waitingActivity = activity
+            AdLogger.log("激励视频广告未准备好，等待加载完成后播放")
         } else {
             listener.onAdError("激励视频广告广告未准备好")
             AdLogger.log("激励视频广告广告未准备好")
             rewardVideoAd?.load()
         }
         // Each call wraps this call's listener, so SDK callbacks go to the caller that most
-        // recently asked to show.
+        // recently asked to show. A waiting request starts its load only after this, so that a
+        // quick result still reaches its listener.
         rewardVideoAd?.setAdListener(RewardVideoEventListener(listener, this))
+        // A load that is already running will serve the waiting request as well.
+        if (waitingActivity != null && rewardVideoAd?.checkAdStatus()?.isLoading != true) {
+            rewardVideoAd?.load()
+        }
         return true
     }
 
@@ -109,6 +157,8 @@
         override fun onRewardedVideoAdLoaded() {
             listener.onAdLoaded()
             AdLogger.log("激励视频广告广告加载完成")
+            // Does nothing if `onAdLoaded` above already led to a new show request or a cancel.
+            rewardVideoAds.showWaitingAd(listener)
         }
 
 
@@ -117,6 +167,8 @@
          * @param adError
          */
         override fun onRewardedVideoAdFailed(adError: AdError) {
+            // Ends the wait before the callback, so that the caller can start a new one from there.
+            rewardVideoAds.cancelWaitingShow()
             // Load failures go to `onAdLoadFailed`, which is kept apart from the `onAdError` used
             // for play failures.
             listener.onAdLoadFailed(adError.toString())
